The purchase record list can only grow from its end. Once it is open, a new purchase or a code changed elsewhere never shows up until the user leaves the screen and comes back. Pulling down at the top should reload the newest records for timed-service and order lists alike, replace what was loaded, and let further pulls at the end continue from there. If that reload fails, the rows already on screen must stay usable. A service code submitted while the list is being reloaded must still end up on the right order.

The list is set to PULL_FROM_END, and its comment says outright that it cannot be refreshed from the top. Every pull runs getRecord with the field curPage, which starts at 1 and moves on with each successful load. So page 1 is fetched once at the start and, after it has succeeded, never again. Anything newer than that first answer stays out of sight for as long as the screen is open.

With values: pageSize is 20. After two full pages the list holds 40 records plus month headers, and curPage is 3. Today the only pull available asks for page 3. What I want is that a pull at the top asks for page 1, the 40 old records give way to the 20 fresh ones, and curPage becomes 2, so the next pull at the end asks for page 2.

Requesting page 1 again is not enough by itself. netFinishListener appends whatever it receives and bumps curPage, so a naive reload would leave 60 records with the newest at the bottom and curPage at 4. Month headers would go wrong as well: monthSet remembers every month already given a header, so the reloaded records would get none for those months. Rows, months and page counter therefore have to start over together.

The moment of that reset matters. Clearing when the pull begins would be simple, but a failed request would then leave an empty list and a counter back at 1. I prefer to clear on success, just before the fresh page is converted. If the request fails, records, monthSet and curPage are untouched: in the example the user keeps the 40 records and the next pull at the end still asks for page 3.

getRecord carries three nearly identical anonymous listeners, one per loader. The reset would have to be repeated in each, and the failure rule too. I would rather fold them into one createPageListener that takes the page, isShowDialog, the reload event type and the receiving listener. The event types stay as they are: RELOAD_EVENT_TYPE_3 for all orders and RELOAD_EVENT_TYPE_1 for the other two.

The folding has one small side effect. The timed-service branch calls onRefreshComplete after handing over the rows, while both order branches call it before. The shared listener uses the order sequence. Both steps run inside the same callback, so I expect no visible difference, but the scroll position in time mode after loading a second page is worth a manual look.

isShowDialog needs a wider meaning. Today it is simply curPage != 1, and when it is false a failure puts up the reload prompt. That fits an empty screen, but it would probably cover a list that already has rows. The new condition is also true for page 1 when records is not empty, so a failed refresh is treated like a failed later page: the indicators stop and the rows stay. I take it that the loader uses the flag to report the error itself, as it presumably does for later pages; that still has to be checked in SeniorMallModel.

The reload prompt has a corner of its own. reConnect asks for curPage, on the reasoning that it is still 1 when page 1 has failed. With refresh that no longer always holds: if the first page came back empty, curPage is already 2, and a refresh that then fails has no rows to protect and does raise the prompt. Retrying curPage would skip page 1. Since the prompt is only raised for page 1, reConnect should name that page directly.

To tell the two pulls apart I keep the existing OnRefreshListener and ask the widget for its current mode. Switching to the two-method listener would work too, but it would split one line of logic over two callbacks. Mode.BOTH, PULL_FROM_START and getCurrentMode are ordinary parts of this pull-to-refresh widget; as the project carries it under its own package, compiling against that copy is the first thing to confirm.

Replacing rows also undermines the service-code write-back. fillCode keeps the position reported at the tap and, when the server answers, reads records.get(pos). As long as the list only grows, that index stays correct. Once a refresh can land in between, it does not: position 35 of a long list lies beyond a refreshed one of about 20 rows and would throw, and position 3 may now be a month header or another customer order, which would then display the wrong code.

So the row should be found by order. findOrderRow first checks whether the tapped object still stands at pos, which is the normal case and gives the same row as today. If not, it looks for a loaded record with the same getId, the value already posted as order_id. For an order that moved from position 3 to 5 after two new purchases, the present lines touch whatever is at 3, while the new ones update 5. If the order is no longer loaded, nothing is written and the dialog still closes, as it does today when pos hits a header.

I considered writing the code into the tapped object alone, without any lookup. After a refresh that object is no longer in the list, so the new row would go on showing its old code although the server accepted the input. Searching by id avoids that, and its cost over a few dozen rows is negligible.

Nothing changes for the way in. OpenFuncDetailActivity starts this screen with a bundle, and neither the extras nor the public signature of fillCode is affected. One side benefit comes from the reset: if page 1 is somehow requested twice before the first answer arrives, the second answer replaces the first instead of doubling the rows.

Tests should pin down the page sequence with a faked loader in all three modes: load pages 1 and 2, refresh, and check that only the fresh records remain, each month has a single header, and the next end pull requests page 2. A failing refresh after two pages should leave the rows alone, raise no reload prompt and keep page 3 as next. An empty first page followed by a failing refresh should retry page 1. Finally, a code submitted before a refresh and confirmed after it should appear on the row with the same id, and a refreshed list shorter than the old position must not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-load list of purchase records, either timed-service records or order
  * records, grouped under month header rows. The intent extras read in initEvent choose the mode
- * and its parameters. loadInitdata then requests page 1, and each pull at the list end requests
- * the next page through getRecord. getRecord picks one of three SeniorMallModel loaders, converts
- * the result with generatePinned and hands it to netFinishListener, which appends to records and
- * advances curPage. monthSet and records persist across pages, so a month header is added only
- * once. Tapping a row's code opens a dialog whose input is posted to the server and written back
- * into that row.
+ * and its parameters. loadInitdata then requests page 1, each pull at the list end requests the
+ * next page and a pull at the top requests page 1 again, all through getRecord. getRecord picks
+ * one of three SeniorMallModel loaders, and createPageListener converts the result with
+ * generatePinned and hands it to netFinishListener, which appends to records and advances curPage.
+ * monthSet and records persist across pages, so a month header is added only once; both start over
+ * when page 1 arrives. Tapping a row's code opens a dialog whose input is posted to the server and
+ * written back into that row.
  */
 package phone.rest.elnolin.charge;
 
@@ -55,11 +56,14 @@
     @BindView(R.id.tv_order_tip)
     TextView tvOrderTip;
 
-    /**
-     * 1-based number of the next page to request. It advances only on a successful load, so a
-     * failed page is requested again by the next pull or reconnect.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the next page to request at the list end. It advances only on a successful
+     * load, so a failed page is requested again by the next pull. A successful refresh from the top
+     * starts it over.
+     */
+    private int curPage = FIRST_PAGE;
 
     private int pageSize = 20;
 
@@ -87,15 +91,15 @@
      */
     private Set<String> monthSet = new HashSet<>();
     /**
-     * All rows loaded so far, with month headers and records mixed. fillCode looks rows up here by
-     * the position the adapter reports.
+     * All rows loaded since page 1 last arrived, with month headers and records mixed. fillCode
+     * looks rows up here through findOrderRow.
      */
     private List<ISection> records = new ArrayList<>();
 
     /**
-     * Receives each converted page: it bumps curPage and appends the rows. On the first page it
-     * builds the adapter and routes code clicks to fillCode; on later pages it only calls
-     * notifyDataSetChanged.
+     * Receives each converted page: it bumps curPage and appends the rows. The first time it
+     * builds the adapter and routes code clicks to fillCode; after that, refreshes included, it
+     * only calls notifyDataSetChanged.
      */
     private NetFinishListener<List<ISection>> netFinishListener = new NetFinishListener<List<ISection>>() {
 
@@ -127,13 +131,13 @@
     };
 
     /**
-     * Registered only when page 1 fails, so reConnect asks again for curPage, which is still 1 at
-     * that point.
+     * Registered only when page 1 fails and no rows are loaded, so reConnect asks for page 1.
+     * curPage can already be past it if an earlier first page came back empty.
      */
     private INetReConnectLisener reConnectLisener = new INetReConnectLisener() {
         @Override
         public void reConnect(String eventType, List listEventCache) {
-            getRecord(curPage, netFinishListener);
+            getRecord(FIRST_PAGE, netFinishListener);
         }
     };
 
@@ -195,13 +199,14 @@
             tvOrderTip.setVisibility(View.VISIBLE);
         }
 
-        // Only pulling from the end is enabled, so the list loads further pages but cannot be
-        // refreshed from the top. Each pull requests the page held in curPage.
-        lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top requests page 1 again and replaces the loaded rows when it arrives. A
+        // pull at the end requests the page held in curPage.
+        lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getRecord(curPage, netFinishListener);
+                boolean isFromTop = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                getRecord(isFromTop ? FIRST_PAGE : curPage, netFinishListener);
             }
         });
     }
@@ -213,77 +218,56 @@
         SeniorMallModel mallModel = SeniorMallModel.getInstance();
         setNetProcess(true);
         // The curPage parameter shadows the field. isShowDialog, passed on to the loader, is false
-        // only for page 1. Only page 1 failures put up the reload prompt; failures on later pages
-        // just stop the spinner and the pull indicator.
-        final boolean isShowDialog = curPage != 1;
+        // only for page 1 while no rows are loaded. Only then does a failure put up the reload
+        // prompt; a failed refresh or later page leaves the loaded rows on screen.
+        final boolean isShowDialog = curPage != FIRST_PAGE || !records.isEmpty();
         if (isForTimeRecord) {
             // The resolved entity id is stored back into the field, so later pages reuse it.
             if (StringUtils.isEmpty(entityId)) {
                 entityId = mPlatform.getEntityId();
             }
             mallModel.loadTimeRecord(entityId, itemId, curPage, pageSize, isShowDialog,
-                    new NetFinishListener<List<TimeAndOrderDetailVo>>() {
-                        @Override
-                        public void success(List<TimeAndOrderDetailVo> timeList) {
-                            // Both the spinner and the pull indicator are reset on success and on
-                            // failure alike, so the list can be pulled again afterwards.
-                            setNetProcess(false);
-                            listener.success(generatePinned(timeList));
-                            lvContent.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            lvContent.onRefreshComplete();
-                            setNetProcess(false);
-                            if (!isShowDialog) {
-                                setReLoadNetConnectLisener(reConnectLisener, "RELOAD_EVENT_TYPE_1", msg);
-                            }
-                        }
-                    });
+                    createPageListener(curPage, isShowDialog, "RELOAD_EVENT_TYPE_1", listener));
+        } else if (isAllOrderDetail) {
+            mallModel.loadAllOrderRecord(curPage, pageSize, isShowDialog,
+                    createPageListener(curPage, isShowDialog, "RELOAD_EVENT_TYPE_3", listener));
         } else {
-            // The two order loaders are handled the same way, apart from the reload event type
-            // string passed when page 1 fails.
-            if (isAllOrderDetail) {
-                mallModel.loadAllOrderRecord(curPage, pageSize, isShowDialog,
-                        new NetFinishListener<List<TimeAndOrderDetailVo>>() {
-                            @Override
-                            public void success(List<TimeAndOrderDetailVo> orderList) {
-                                lvContent.onRefreshComplete();
-                                setNetProcess(false);
-                                listener.success(generatePinned(orderList));
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                lvContent.onRefreshComplete();
-                                setNetProcess(false);
-                                if (!isShowDialog) {
-                                    setReLoadNetConnectLisener(reConnectLisener, "RELOAD_EVENT_TYPE_3", msg);
-                                }
-                            }
-                        });
-            } else {
-                mallModel.loadOrderRecord(curPage, pageSize, isShowDialog, new NetFinishListener<List<TimeAndOrderDetailVo>>() {
-                    @Override
-                    public void success(List<TimeAndOrderDetailVo> orderList) {
-                        lvContent.onRefreshComplete();
-                        setNetProcess(false);
-                        listener.success(generatePinned(orderList));
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        lvContent.onRefreshComplete();
-                        setNetProcess(false);
-                        if (!isShowDialog) {
-                            setReLoadNetConnectLisener(reConnectLisener, "RELOAD_EVENT_TYPE_1", msg);
-                        }
-                    }
-                });
-            }
-
-        }
+            mallModel.loadOrderRecord(curPage, pageSize, isShowDialog,
+                    createPageListener(curPage, isShowDialog, "RELOAD_EVENT_TYPE_1", listener));
+        }
+    }
+
+    /**
+     * Handles the answer for one page, whichever loader was asked. Both the spinner and the pull
+     * indicator are reset on success and on failure alike, so the list can be pulled again.
+     */
+    private NetFinishListener<List<TimeAndOrderDetailVo>> createPageListener(final int page,
+            final boolean isShowDialog, final String reloadEventType,
+            final NetFinishListener<List<ISection>> listener) {
+        return new NetFinishListener<List<TimeAndOrderDetailVo>>() {
+            @Override
+            public void success(List<TimeAndOrderDetailVo> data) {
+                lvContent.onRefreshComplete();
+                setNetProcess(false);
+                // Page 1 replaces everything loaded before. This waits for the success, so a
+                // failed refresh loses neither the rows nor the next page number.
+                if (page == FIRST_PAGE) {
+                    curPage = FIRST_PAGE;
+                    monthSet.clear();
+                    records.clear();
+                }
+                listener.success(generatePinned(data));
+            }
+
+            @Override
+            public void error(String msg) {
+                lvContent.onRefreshComplete();
+                setNetProcess(false);
+                if (!isShowDialog) {
+                    setReLoadNetConnectLisener(reConnectLisener, reloadEventType, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -317,6 +301,25 @@
 
 
     /**
+     * Finds the loaded row of one order. The order stands at pos unless a refresh has replaced the
+     * rows since the tap; then it is searched by id. Returns null if it is no longer loaded.
+     */
+    private TimeAndOrderDetailVo findOrderRow(TimeAndOrderDetailVo order, int pos) {
+        if (pos < records.size() && records.get(pos) == order) {
+            return order;
+        }
+        for (ISection section : records) {
+            if (section instanceof TimeAndOrderDetailVo) {
+                TimeAndOrderDetailVo row = (TimeAndOrderDetailVo) section;
+                if (order.getId().equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 输入服务码
      *
      * @param timeAndOrderDetailVo   计时流量购买记录实体
@@ -324,8 +327,8 @@
      */
     public void fillCode(final TimeAndOrderDetailVo timeAndOrderDetailVo, final int pos) {
 
-        // Opens a service-code dialog for one record. pos must be the record's index in records,
-        // because the success handler looks the row up there instead of using the passed object.
+        // Opens a service-code dialog for one record. pos is the record's index in records at the
+        // time of the tap; the success handler copes with rows replaced by a refresh since then.
         final ServiceCodeDialog dialog = new ServiceCodeDialog();
         dialog.setOnEditFinishListener(new ServiceCodeDialog.OnEditFinishListener() {
             @Override
@@ -348,12 +351,12 @@
                             @Override
                             public void success(Boolean result) {
                                 setNetProcess(false);
-                                // Only a TimeAndOrderDetailVo at pos is updated. If pos lands on a
-                                // header row, nothing changes, but the dialog still closes.
-                                ISection isection = records.get(pos);
-
-                                if (isection instanceof TimeAndOrderDetailVo) {
-                                    ((TimeAndOrderDetailVo) isection).setRecommendCode(code.toString());
+                                // Only the row of this order is updated. If a refresh has dropped
+                                // it from the list, nothing changes, but the dialog still closes.
+                                TimeAndOrderDetailVo row = findOrderRow(timeAndOrderDetailVo, pos);
+
+                                if (row != null) {
+                                    row.setRecommendCode(code.toString());
                                     adapter.notifyDataSetChanged();
                                 }
 
